When the printer never acknowledges the bitmap but does acknowledge the stop that follows, every print method on this device still tells the caller the job succeeded. An app therefore cannot tell a page that printed from one that probably came out blank or partial, and cannot offer a reprint. Let callers opt in to having such a job reported as a failure, for all four kinds of print. The page should still be finished and the job stopped as now, and anyone who does not opt in must see exactly today's results.

The gap is in what happens after the bitmap send fails. In all four failure handlers the code finishes the page, calls stopPrintJobLuck with a callback, and when that stop is acknowledged it schedules a DelayedStep after 300 ms. The header comment says DelayedStep reports success on the main thread. So a send that the printer never confirmed ends, from the caller's side, just like one that it did.

The comment beside step 3 says this openly: even after a failed send the caller gets success once the stop is acknowledged, and onFail comes only if the stop itself fails. That makes the present result deliberate, or at least known. I read it as a choice to treat a printer that still answers as good enough. It is a defensible default, but it throws away a fact the caller may need.

Because it is deliberate, I do not want to flip it. Apps that count copies or move through a queue on success may rely on it, and a sudden onFail could make them print the same page twice. The right shape is an option that is off by default, so the result changes only for someone who asks for it.

The option is a boolean on the device object, with a setter and a getter. The alternative is an extra parameter on the print methods, but these take their signature from the base class, so that would mean overloads for each of the four and would leave code that holds the base type on the old path. A device-level setting suits an app that decides once how strict it wants to be.

The four stop callbacks are the same apart from the step number they hand to DelayedStep: 3, 5, 7 and 1. Adding the same branch to each would mean four copies of a nested condition, and one could easily drift from the rest. I would rather move the stop and its reporting into one private helper that takes the step number and the caller's callback. Each handler then keeps its own page finishing and makes a single call.

The step number has to survive this. I cannot tell from these lines whether anything depends on it, so each place keeps the number it passes today, and the helper builds the DelayedStep at the same moment as now, when the stop is acknowledged. With the option off, the sequence of calls is therefore the one that exists already.

Take a job whose failure handler uses step 3, with a send that fails and a stop that is acknowledged. Today it feeds getEndLineDot() line dots, stops, waits 300 ms and runs DelayedStep(3, endCallback), so the caller gets success. With the option left at false the new lines do exactly that. With it set to true, the feed, the stop and the 300 ms wait are the same, but what runs at the end is endCallback.onFail().

The second case is a send that fails followed by a stop that also fails. Today the caller gets onFail at once, with no delay, provided the callback is not null. That stays true whichever way the option is set, because the helper's own onFail branch does not look at the setting. In either case the caller gets one report from this path.

I keep the 300 ms wait for the newly reported failure instead of calling back as soon as the stop is acknowledged. A caller that reacts to onFail by printing again would otherwise start sooner after the stop than a caller reacting to success does now. Going through delay also puts the report on the main thread, which is where the success report already arrives, so a caller updating its screen needs no extra care for this case.

The immediate onFail after a failed stop is different: it runs on whatever thread delivers the printer's reply. I leave it alone, since moving it would change timing for callers who never touch the option. The comment on the helper should state the difference, so that nobody assumes every failure arrives on the main thread.

The threads also matter for the setting itself. It is probably set from the app's main thread and read where the replies arrive, so the field should be volatile. The helper reads it once, before it sends the stop, and holds that value for the rest of the job. Switching the option while the stop is pending then has no effect on that job, while switching it earlier, during the send, does. That is easy to explain and belongs in the setter's comment.

A null endCallback is accepted by the present onFail branches, which check before calling. The new delayed failure needs the same check, so both paths share one small method that does it. With a null callback and the option on, the job still stops and the delayed runnable does nothing. With the option off, null goes to DelayedStep as it does now.

Some comments have to follow. The header says the job is stopped and success is reported, which was already silent about a failed send and would be misleading once there is a choice, so it should mention both outcomes. The remark beside step 3 describes behaviour that moves into the helper, so its substance belongs on the helper, where it covers all four places and not just one.

A test should use a subclass or fake transport that fails the send and controls the answer to the stop. For each of the four print methods it should pin down success after the delay by default, a single onFail after the delay with the option on, and an immediate onFail when the stop fails under either setting. It should also check that page finishing still comes before the stop, that a null callback is harmless with the option on, and that an option changed after the stop is sent does not alter that job.

@@ -3,7 +3,9 @@
  * paper type and in how the page is finished. Each one sets the paper type, wakes and enables the
  * printer, then sends the bitmap and waits for the device to acknowledge it. The page is then
  * finished by feeding getEndLineDot() line dots or by a positioning command. The job is stopped,
- * and DelayedStep reports success on the main thread 300 ms later.
+ * and DelayedStep reports success on the main thread 300 ms later. If the printer does not
+ * acknowledge the bitmap, the page is still finished and the job stopped, and success is still
+ * reported unless setSendFailureReported(true) was called, which makes it onFail.
  */
 package com.evrivia.sdk_new.device.aiyin;
 
@@ -14,6 +16,12 @@
 import com.evrivia.sdk_new.callback.ResultCallback;
 
 public class Fichero6181 extends AiYinA4Device {
+  /**
+   * Whether a job whose bitmap was not acknowledged ends with onFail. It is volatile because the
+   * printer's replies may arrive on another thread than the one that sets it.
+   */
+  private volatile boolean sendFailureReported = false;
+
   /**
    * Density is limited to 0 to 4, and 80 is the number of line dots fed after plain and tattoo
    * prints.
@@ -32,6 +40,56 @@
     new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
   }
 
+  /**
+   * Chooses what printOnce, printTagOnce, printTattooOnce and printFolderOnce report when the
+   * printer does not acknowledge the bitmap but does acknowledge the stop that follows. With
+   * false, the default, the caller gets success. With true the caller gets onFail instead, on the
+   * main thread and after the same 300 ms wait. The setting is read just before the stop is sent,
+   * so a later change does not affect that job.
+   */
+  public void setSendFailureReported(boolean sendFailureReported) {
+    this.sendFailureReported = sendFailureReported;
+  }
+
+  public boolean isSendFailureReported() {
+    return sendFailureReported;
+  }
+
+  /**
+   * Stops a job whose bitmap was not acknowledged. Once the printer acknowledges the stop, the
+   * caller gets success through DelayedStep, or onFail if setSendFailureReported(true) was called.
+   * If the stop itself fails, onFail is reported at once, on the thread that delivers the reply.
+   */
+  private void stopAfterFailedSend(final int step, final ResultCallback<Integer> endCallback) {
+    final boolean reportFailure = sendFailureReported;
+    stopPrintJobLuck(new ResultCallback<Integer>() {
+      @Override
+      public void onSuccess(Integer data) {
+        if (reportFailure) {
+          delay(new Runnable() {
+            @Override
+            public void run() {
+              reportFailedPrint(endCallback);
+            }
+          }, 300);
+        } else {
+          delay(new DelayedStep(step, endCallback), 300);
+        }
+      }
+
+      @Override
+      public void onFail() {
+        reportFailedPrint(endCallback);
+      }
+    });
+  }
+
+  private void reportFailedPrint(ResultCallback<Integer> endCallback) {
+    if (endCallback != null) {
+      endCallback.onFail();
+    }
+  }
+
   @Override
   public void printOnce(final Bitmap bitmap, int density, int speed,
       final ResultCallback<Integer> endCallback) {
@@ -52,22 +110,7 @@
       @Override
       public void onFail() {
         printLineDotsLuck(getEndLineDot());
-        // This stop takes a callback, so even after a failed send the caller gets success once the
-        // printer acknowledges the stop. onFail is reported only if the stop itself fails.
-        stopPrintJobLuck(new ResultCallback<Integer>() {
-          @Override
-          public void onSuccess(Integer data) {
-            delay(new DelayedStep(3, endCallback), 300);
-          }
-
-          @Override
-          public void onFail() {
-            if (endCallback != null) {
-              endCallback.onFail();
-            }
-          }
-
-        });
+        stopAfterFailedSend(3, endCallback);
       }
 
     });
@@ -92,20 +135,7 @@
       @Override
       public void onFail() {
         printerPositionLuck();
-        stopPrintJobLuck(new ResultCallback<Integer>() {
-
-          @Override
-          public void onSuccess(Integer data) {
-            delay(new DelayedStep(5, endCallback), 300);
-          }
-
-          @Override
-          public void onFail() {
-            if (endCallback != null) {
-              endCallback.onFail();
-            }
-          }
-        });
+        stopAfterFailedSend(5, endCallback);
       }
 
     });
@@ -129,20 +159,7 @@
       @Override
       public void onFail() {
         printLineDotsLuck(getEndLineDot());
-        stopPrintJobLuck(new ResultCallback<Integer>() {
-          @Override
-          public void onSuccess(Integer data) {
-            delay(new DelayedStep(7, endCallback), 300);
-          }
-
-          @Override
-          public void onFail() {
-            if (endCallback != null) {
-              endCallback.onFail();
-            }
-          }
-
-        });
+        stopAfterFailedSend(7, endCallback);
       }
 
     });
@@ -167,19 +184,7 @@
       @Override
       public void onFail() {
         printerPositionLuck();
-        stopPrintJobLuck(new ResultCallback<Integer>() {
-          @Override
-          public void onSuccess(Integer data) {
-            delay(new DelayedStep(1, endCallback), 300);
-          }
-
-          @Override
-          public void onFail() {
-            if (endCallback != null) {
-              endCallback.onFail();
-            }
-          }
-        });
+        stopAfterFailedSend(1, endCallback);
       }
 
     });
